Push messages that carry only a data payload never reach the user. The service logs them and stops, so a server send made of data fields such as "title", "message" and "send_seq" produces no notification. Tapping a notification also opens the app with none of the message's fields. Data-only messages that have message text should show a notification like notification payloads do. Distinct sends should not overwrite each other on screen, and the app should receive the message's fields when the notification is tapped. Notification-payload messages and token handling stay as they are.

Right now `onMessageReceived` does two separate things. If `remoteMessage.getData()` is not empty, it logs it, and the comment there says plainly that the data payload never produces a notification. If `remoteMessage.getNotification()` is not null and has a body, it calls `showNotification(messageBody, title)`. So a message with only a data payload is logged and then dropped. The tests already build data-only messages of this kind: they carry keys like "title", "message", "send_seq", and sometimes "psp", with no notification part. Every one of them lands in the log and nowhere else.

That is the main gap. There are two smaller ones that show up as soon as data messages become visible. First, `showNotification` always posts with id 0, and the comment says a new message replaces the previous one. That works while notifications are rare. Once every data send shows something, though, two different sends in a row would silently erase each other. Second, the tap intent is a bare `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Whatever the server put in the message never reaches the activity.

My plan is this. When a message has a notification payload, keep handling it exactly as today. When it has none, fall back to the data map. If that map has a non-blank "message" value, show a notification whose text is that value and whose title is the "title" value. Its id comes from "send_seq", and every data entry is copied onto the tap intent as a string extra under its own key. Messages without message text, like a bare "psp" plus "send_seq", or a map with an unrelated key, stay log-only as before.

I make the data branch an `else` of the notification check rather than an independent `if`. A message can carry both payloads. If both paths fired, the user would get two notifications for one send. Preferring the notification payload keeps today's behaviour for those messages byte for byte. That also means the data map does not feed the notification-payload path at all. It keeps posting with id 0 and with an intent that has no extras. I want that path untouched, so the existing two-argument `showNotification` stays and simply delegates to a wider version with a default id of 0 and no data.

The wider `showNotification` takes the id and the optional map. I considered putting the extras loop into `onMessageReceived` and passing a ready-made intent. But the intent, the pending intent and the notify call all belong together, and they have to agree on the id. Keeping them in one method avoids that coupling leaking out. The key strings "title", "message" and "send_seq" become private constants next to a default id constant, so the read sites and the documentation name the same things.

The pending intent needs care. Today it is created with request code 0 and `FLAG_IMMUTABLE` only. The system matches pending intents by component and request code, and extras do not take part in that match. So if I only added extras, a second notification would get back the first one's pending intent with the first one's extras. I use the notification id as the request code, so each visible notification has its own pending intent. I also add `FLAG_UPDATE_CURRENT`, so reposting the same id refreshes the extras instead of keeping stale ones. `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` is allowed: immutability restricts whoever fires the intent, not the creator. For the notification-payload path the request code stays 0 and the intent carries no extras, so refreshing it changes nothing observable.

Turning "send_seq" into an int needs a small helper. If the value is missing or blank, it returns the default id 0. If it parses as an int after trimming, that number is the id. If it does not parse, for example because it is non-numeric or too large for an int, I fall back to the hash of the trimmed text. That is stable per value, so the same sequence still replaces itself and different sequences usually stack. Throwing or dropping the message over a malformed sequence would be worse than a rare id collision. Negative numbers are valid notification ids, so they pass through unchanged.

Whether a data message deserves a notification at all is decided in one more helper. It reads "message" and returns early when it is null or blank after trimming. A blank body would give an empty notification, which is noise. A missing title is fine: the notification-payload path already shows notifications with a null title, and I keep that behaviour rather than inventing a fallback string.

Here are some examples with concrete values. Take the data map title "t", message "m", send_seq "1" with no notification payload. Today it logs "Message data payload: {...}" and the method returns with nothing posted. With the new lines it logs the same line, then posts a notification with title "t", text "m" and id 1. Its pending intent uses request code 1, and tapping it delivers extras title="t", message="m", send_seq="1" to `MainActivity`. Now take psp "A" with send_seq "2". Today it is logged only, and afterwards it is still logged only, because there is no "message" key. A map whose send_seq is the empty string and which has no message also shows nothing, both before and after.

Other fields such as "psp" are not interpreted here at all. They travel as extras, so whatever in the app understands them can act on them after the tap. That keeps this service out of decisions it has no context for. If some value should suppress display, that rule can be added later without changing how the fields are carried.

Several comments have to follow the code. The file header says `onMessageReceived` only turns notification payloads into notifications. It needs to describe the data fallback and which keys it reads. The "only logged" comment in the data branch becomes false and has to go. The comment about id 0 and replacement must now say that equal ids replace and different ids stack, with notification payloads still on 0. The comment above the pending intent needs a sentence on the request code and the update flag. One edge worth noting: a data message with send_seq "0" shares id 0 with notification-payload messages and will replace one of them. I accept that, since 0 is also the historic id.

Nothing on the token side changes. `sendTokenToServer`, the "pref" preferences, the "token" key and the query string format stay as they are, because a server depends on them. The only new import is `java.util.Map`, which `RemoteMessage.getData()` already returns.

A test should pin down several things. A data-only message with a message posts a notification whose id equals the numeric send_seq and whose title and text come from the map. Its content intent should carry every data key as an extra. Data-only messages without a message, including one with an empty send_seq and one with an unrelated key "k", post nothing. Two sends with different send_seq values leave two notifications, while two with the same value leave one with the second text. Finally, a message that has a notification payload still posts exactly one notification with id 0, whatever its data says. Under Robolectric the shadow notification manager can answer all of these.

@@ -1,6 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs any data payload and turns a
- * notification payload with a non-null body into a system notification; tapping it opens
+ * notification payload with a non-null body into a system notification with id 0. A message
+ * without a notification payload is shown from its data instead when it carries a non-blank
+ * "message" value: "title" becomes the title, "send_seq" picks the notification id, and every
+ * data entry travels to MainActivity as a string extra. Tapping a notification opens
  * MainActivity. onNewToken passes the refreshed token to sendTokenToServer, which saves it as
  * "token" in the "pref" preferences and reports it, together with the device's ANDROID_ID, through
  * an HTTP GET to the URL in R.string.token_server_url. The preferences and editor fields are
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,13 +44,41 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Data payload keys read when a message has no notification payload.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SEND_SEQ = "send_seq";
+
+	/**
+	 * Notification id used for notification payloads and for data without a usable send_seq.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	private void showNotification(String messageBody, String title) {
+		showNotification(messageBody, title, DEFAULT_NOTIFICATION_ID, null);
+	}
+
+	/**
+	 * Posts a notification under notificationId. When data is not null, each of its entries is
+	 * put on the MainActivity intent as a string extra under the same key.
+	 */
+	private void showNotification(String messageBody, String title, int notificationId,
+			Map<String, String> data) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
 		// CLEAR_TOP reuses an existing MainActivity in the task and removes the activities above
 		// it. FLAG_IMMUTABLE means the wrapped intent cannot be altered by whoever fires it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code, so each posted notification keeps its
+		// own PendingIntent, and UPDATE_CURRENT refreshes the extras when the same id is reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		String channelId = getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);	// 알림 소리
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -56,8 +88,8 @@
 				.setAutoCancel(true) //클릭하야 알림 삭제
 				.setSound(defaultSoundUri) //알림 소리 설정
 				.setContentIntent(pendingIntent);
-		// Every notification is posted with id 0, so a new message replaces the previous one
-		// instead of stacking.
+		// A notification posted with an id already on screen replaces it, while different ids
+		// stack. Notification payloads always use DEFAULT_NOTIFICATION_ID.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 오레오 버전 notification 대응
@@ -70,7 +102,34 @@
 		}
 
 		// 알림 띄우고 클릭 반응을 위한 작업
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Shows a data-only message. Without a non-blank "message" value nothing is shown.
+	 */
+	private void showDataNotification(Map<String, String> data) {
+		String messageBody = data.get(KEY_MESSAGE);
+		if (messageBody == null || messageBody.trim().isEmpty()) {
+			return;
+		}
+		showNotification(messageBody, data.get(KEY_TITLE), notificationIdFor(data), data);
+	}
+
+	/**
+	 * A numeric send_seq is used as the id, a blank or missing one gives DEFAULT_NOTIFICATION_ID,
+	 * and any other value gives a stable id derived from its text.
+	 */
+	private int notificationIdFor(Map<String, String> data) {
+		String sendSeq = data.get(KEY_SEND_SEQ);
+		if (sendSeq == null || sendSeq.trim().isEmpty()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(sendSeq.trim());
+		} catch (NumberFormatException e) {
+			return sendSeq.trim().hashCode();
+		}
 	}
 
 
@@ -118,9 +177,10 @@
 				"From: " + remoteMessage.getFrom());
 
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			// The data payload is only logged; it never produces a notification.
-			Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+		Map<String, String> data = remoteMessage.getData();
+		if (data.size() > 0) {
+			// The data payload is shown below only when there is no notification payload.
+			Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 		}
 
 		// Check if message contains a notification payload.
@@ -133,6 +193,10 @@
 			if (remoteMessage.getNotification().getBody() != null) {
 				showNotification(messageBody, remoteMessage.getNotification().getTitle());
 			}
+		} else {
+			// Without a notification payload the data itself decides whether anything is shown,
+			// so one send never produces two notifications.
+			showDataNotification(data);
 		}
 
 	}
